The app's network setup can only be redirected to another backend, and only fragilely. An override of the API base URL without a trailing slash, such as a backend under a path, makes Retrofit reject it when the Retrofit instance is built. A blank value is rejected the same way. Timeouts are fixed in code. The authenticated client waits up to sixty minutes just to connect, and the no-auth client cannot be tuned at all.

Please make the base URL override tolerant of a missing trailing slash and of blank values. Also let the connect, write and read timeouts of both clients be overridden through settings, `playsnapp.http.connectTimeout`, `playsnapp.http.writeTimeout` and `playsnapp.http.readTimeout`, in whole seconds. When nothing is set, today's timeouts must stay exactly as they are.

Right now `provideRetrofit` passes `System.getProperty("playsnapp.api.url", "https://services.example/")` straight into `baseUrl`. The comment above it already admits that Retrofit needs the base URL to end in "/". Nothing makes sure an override does. For a value like `https://staging.example/api`, Retrofit's builder throws an IllegalArgumentException because the last path segment is not empty. A bare host such as `https://staging.example` gets through only because the URL parser normalises it to a "/" path. So whether an override works depends on a detail the person setting it is unlikely to think about. A property set to an empty or whitespace string fails as well, since it is not a parseable URL.

The timeouts are a second gap in the same area. `provideOkHttpClient` hard-codes sixty minutes for connect, write and read. That suits long uploads on write and read, but it also means an unreachable host can hold a connection attempt for an hour. `provideOkHttpClientNoAuth` sets no timeouts at all and so inherits OkHttp's defaults. The file already reads one deployment setting from system properties. The natural extension is to let the three timeouts be read the same way, so a build pointed at a test backend can also get sensible waits.

My plan is to move the property name and default URL into constants and put the URL handling in a small `resolveBaseUrl` helper. It trims the value, treats a blank result as unset and falls back to the default, and appends "/" when it is missing. A URL that already ends in "/" is returned unchanged, so the default and every working override give exactly the same Retrofit base URL as today. I considered leaving the URL alone and catching Retrofit's exception to produce a nicer message. But the fix for a missing slash is unambiguous, and refusing to start over it helps nobody.

For the timeouts I add three property names, `playsnapp.http.connectTimeout`, `playsnapp.http.writeTimeout` and `playsnapp.http.readTimeout`, measured in whole seconds. A helper `timeoutSeconds` returns the parsed override, or a caller-supplied fallback when the property is absent or blank. A second helper `applyTimeouts` reads all three and calls the matching builder method only for values that are not null. The authenticated client passes `AUTH_TIMEOUT_SECONDS`, which is sixty minutes expressed in seconds. Its unset behaviour is therefore identical to today's three `60, TimeUnit.MINUTES` calls. The no-auth client passes null, so with nothing set the builder is never touched and OkHttp's defaults still apply, exactly as now. I prefer one shared set of properties for both clients over separate ones per client. Anyone tuning for a slow network wants both clients to follow, and two parallel sets of names would just double the surface.

Both client factories switch from a single fluent chain to a local builder. That lets the timeout step sit between the logger and the custom interceptor. Interceptor order is unaffected because timeouts are not interceptors: the logger is still added first and the custom interceptor second. The comment saying the logger sees each request before the custom interceptor changes it remains true. The comments about sixty minutes and about OkHttp's defaults need a qualifier that a setting can override them, and the file header gets the same note.

On edge cases: a value that is not a whole number, such as "30s" or "1.5", produces an IllegalArgumentException that names the property and the bad value. Silently ignoring it would leave the user thinking the override took effect. A value of 0 is passed through, and OkHttp treats that as no timeout, which is a legitimate choice. Negative values and values too large to fit OkHttp's millisecond limit are rejected by OkHttp's own builder checks with an IllegalArgumentException. I do not duplicate those checks. Values are trimmed before parsing, so " 120 " works. All of this happens when the client is built, so a bad setting fails at startup rather than on the first call.

Two examples. With `playsnapp.api.url` set to `https://staging.example/api`, the present code throws when `provideRetrofit` builds. The new code uses `https://staging.example/api/`, and relative service paths resolve under `/api/`. With `playsnapp.http.connectTimeout` set to "15" and nothing else set, the present code ignores it and the authenticated client keeps sixty minutes on all three timeouts. The new code gives it a fifteen-second connect timeout while write and read stay at 3600 seconds. The no-auth client gets the same fifteen-second connect timeout and keeps OkHttp's defaults for write and read.

Callers keep working unchanged. `PlaySnappy` builds the logging interceptor, both clients and Gson through the same public methods with the same arguments, and none of those signatures change. `provideRetrofit` keeps its signature too. Everything new is private. Nothing outside the file needs to know the constants.

Tests should pin down the following. With no properties set, the authenticated client reports sixty-minute connect, write and read timeouts, and the no-auth client reports OkHttp's defaults. A single override applies to both clients and leaves the other two timeouts alone. A non-numeric timeout throws with the property name in the message. A base URL without a trailing slash gains one, one with a slash is untouched, and a blank value falls back to the default URL. Each test should clear the system properties afterwards, since they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Builds shared networking and storage objects: preferences, Gson, two OkHttp clients and a
  * Retrofit instance. The first client adds the custom interceptor with 60-minute timeouts; the
- * no-auth one keeps OkHttp's default timeouts. Either client can be passed to provideRetrofit,
+ * no-auth one keeps OkHttp's default timeouts. The playsnapp.http.*Timeout settings override the
+ * timeouts of both clients. Either client can be passed to provideRetrofit,
  * which decides which interceptor every call from that Retrofit goes through.
  */
 package com.sybetra.playsnapp.injection;
@@ -27,6 +28,14 @@
 
     private Context mContext;
 
+    private static final String API_URL_PROPERTY = "playsnapp.api.url";
+    private static final String DEFAULT_API_URL = "https://services.example/";
+    // Timeout overrides are whole seconds; 0 means no timeout, as in OkHttp.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "playsnapp.http.connectTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "playsnapp.http.writeTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "playsnapp.http.readTimeout";
+    private static final long AUTH_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(60);
+
     public AndroidInjection(Context context){
         mContext = context;
     }
@@ -44,22 +53,23 @@
 
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor logInterceptor, CustomInterceptor customInterceptor) {
         // Application interceptors run in the order added, so the logger sees each request before
-        // the custom interceptor changes it. Sixty minutes on connect, write and read allows very
-        // long uploads or slow responses before a call fails.
-        return new OkHttpClient.Builder()
-                .addInterceptor(logInterceptor)
-                .connectTimeout(60, TimeUnit.MINUTES)
-                .writeTimeout(60, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.MINUTES)
+        // the custom interceptor changes it. Sixty minutes on connect, write and read, unless a
+        // timeout setting overrides it, allows very long uploads or slow responses before a call fails.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(logInterceptor);
+        applyTimeouts(builder, AUTH_TIMEOUT_SECONDS);
+        return builder
                 .addInterceptor(customInterceptor)
                 .build();
     }
 
     public OkHttpClient provideOkHttpClientNoAuth(HttpLoggingInterceptor logInterceptor, CustomInterceptorNoAuth customInterceptorNoAuth) {
-        // Same logger-first order, but OkHttp's default timeouts apply, which are far shorter than
-        // the authenticated client's.
-        return new OkHttpClient.Builder()
-                .addInterceptor(logInterceptor)
+        // Same logger-first order. Without a timeout setting OkHttp's default timeouts apply, which
+        // are far shorter than the authenticated client's.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(logInterceptor);
+        applyTimeouts(builder, null);
+        return builder
                 .addInterceptor(customInterceptorNoAuth)
                 .build();
     }
@@ -73,14 +83,53 @@
     }
 
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        // Retrofit needs the base URL to end in "/". The RxJava2 adapter lets service methods
-        // return Rx types. The setting playsnapp.api.url points the app at another backend.
+        // Retrofit needs the base URL to end in "/"; resolveBaseUrl adds it when the setting lacks
+        // it. The RxJava2 adapter lets service methods return Rx types. The setting
+        // playsnapp.api.url points the app at another backend.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("playsnapp.api.url", "https://services.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
     }
+
+    private static String resolveBaseUrl() {
+        // A blank setting counts as unset; a missing trailing "/" is added so that an override
+        // with a path is accepted by Retrofit.
+        String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL).trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_API_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, Long fallbackSeconds) {
+        // A null fallback leaves OkHttp's own default for every timeout that is not set.
+        Long connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, fallbackSeconds);
+        Long write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, fallbackSeconds);
+        Long read = timeoutSeconds(READ_TIMEOUT_PROPERTY, fallbackSeconds);
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+    }
+
+    private static Long timeoutSeconds(String property, Long fallbackSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallbackSeconds;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+    }
 }
